Button labels do not hold up on narrow screens or with large system fonts. When a label such as 手机连续扫码入库 does not fit its button, the text wraps with the second line stuck to the left edge, and it can run to any number of lines, stretching the button. All button labels should wrap centred, take at most two lines, and end in an ellipsis if they still do not fit. Wording, icons, the icon gap and labels that already fit should look as they do today, and the dialog title should keep wrapping freely.

The text of every button label here is a bare Text with only a string. Nothing sets an alignment, a line limit or an overflow rule, so each label takes the defaults: text starts at the leading edge, wraps when the width runs out, and keeps adding lines as long as it needs them. That is harmless while the label fits, and awkward as soon as it does not.

The need is practical. These labels belong to a handheld app, where buttons probably sit side by side on a small screen and where some users turn the system font up. Chinese text can break between almost any two characters, so a label that is slightly too wide does not overflow visibly; it drops its last characters onto a new line. Three of the labels are eight characters long, so they are the first to suffer.

Take 手机连续扫码入库 in a button with room for six characters. Under the present lines the first row is 手机连续扫码 and the second is 入库, and because the text fills the available width once it wraps, 入库 sits against the left edge of a label that otherwise looks centred. Under the new lines the break falls in the same place, but 入库 is centred below the first row.

Now give the same label room for only three characters. Today it becomes three rows, 手机连, 续扫码 and 入库, and the button has to find height for all of them or clip. With the new lines it stops after two rows and the second one ends in an ellipsis. A short label such as 取消 on a button with enough room is measured at its own width either way, so centring changes nothing visible there.

I want the rule to be the same for all fifteen button labels, not only the long ones. A row holding 上一页 and 下一页, or 提交 and 返回检查, looks wrong if one label follows one rule and its neighbour another. Font scale can also push a short label over the limit, so picking out the long strings by hand would only postpone the problem.

The direct way is to repeat three extra arguments on every Text. That is fifteen copies of the same decision, and the next label somebody adds would easily miss it. The two icon labels already show the pattern: history and sync each spell out the icon, the 6 dp spacer and the text separately. So I build the labels through one private function, actionLabel, which takes the text and an optional icon name and returns the row-scoped lambda.

Returning a lambda matters more than it may seem. The purpose of this object is that callers pass a fixed instance, so actionLabel is called once in each property's initialiser and the result is stored in the val. I do not turn the properties into getters or composable functions, since a getter would build a new lambda on every read. The function touches no other state of the object, so the order in which properties are initialised does not matter.

The property names and their declared type, a composable lambda with a RowScope receiver, stay as they are. Callers hand these straight to a button's content parameter: refreshDetailLabel goes to a TextButton and completeServiceLabel to a Button, both by name. Those calls compile unchanged, and they pick up the new wrapping without anything being altered on their side.

Two lines is a compromise. One line would keep button heights even, but it would cut an eight-character label as soon as it ran slightly short of room, and the lost part is often the meaningful one, as with 完成并打开下一单. Having no limit is what we have today. Two lines let an eight-character label fit with only four characters of width, which should cover realistic cases, and the ellipsis admits openly that something is missing when even that is not enough.

I also consider shrinking the font until the label fits. I reject it, because it works against a user who has deliberately chosen larger text, and it needs layout feedback and state inside what are now stateless labels. Centring and a line limit are plain Text parameters, so the labels remain simple. The full string is still given to Text, so accessibility services should still get the whole label when the visible part is shortened.

For the icon labels the row order stays the same: PdaIcon, then the 6 dp spacer, then the text. A Row measures unweighted children in order, so the icon and the gap take their space first and the text gets what remains. That means 保存为待同步记录 wraps sooner than a plain label of the same length, and its second row is centred within the text's own area beside the icon, not across the whole button. I think that reads correctly, so I add no weight to the text.

continuousPromptTitle stays out of this. It has no RowScope receiver, it is a question shown as a title, and cutting a question short with an ellipsis would be worse than letting it take a third row. Its comment now says so, because the next reader will otherwise wonder why one text here bypasses the shared function. The header comment also needs rewording, since it describes most of the properties as only a Text. The remark about the RowScope receiver moves to actionLabel, where that type is now produced.

One thing remains imperfect: if a label is a single character too wide, that one character still lands alone on the second row. Centring makes it look intentional but does not balance the rows. Line-breaking strategies exist for that, but they depend on the text library version and on the platform, so I leave them out. A caller that fixes a button's height may also clip a second row; whether any does still has to be checked, though the same button would clip today's wrapped text as well.

A Compose UI test should pin this down by placing a label in a row of constrained width and reading its text layout result. With room for six characters, 手机连续扫码入库 should report two lines and the second should start away from the left edge. With room for three, it should report two lines and visual overflow. With ample width, 取消 should stay on one line, and historyLabel should still show its icon before the text. It is also worth asserting that reading a property twice gives the same instance.

@@ -2,8 +2,9 @@
  * Holds the app's composable lambdas as fixed object properties, so callers pass the same
  * instances instead of building new lambdas at each call site. appContent looks up the current
  * ViewModelStoreOwner, builds PdaViewModel through it and hands it to PdaApp, and themedAppContent
- * wraps that in PdaTheme. The other properties are button and title contents. Most combine only a
- * Text, and two put a PdaIcon and a 6 dp spacer before the text.
+ * wraps that in PdaTheme. The other properties are button and title contents. The button labels all
+ * come from actionLabel, which centres the text, keeps it to two lines and can put a PdaIcon and a
+ * 6 dp spacer before it.
  */
 package com.mellerix.pda
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -55,76 +58,64 @@
     /**
      * The RowScope receiver matches the row-scoped content slot these labels are passed into, so
      * each slot's children are laid out in a row.
+     *
+     * Call this only from property initialisers: every call builds a new lambda, and the labels
+     * are meant to be fixed instances.
      */
-    val refreshWorkLabel: @Composable RowScope.() -> Unit = {
-        Text("刷新工单")
+    private fun actionLabel(
+        text: String,
+        icon: String? = null
+    ): @Composable RowScope.() -> Unit = {
+        if (icon != null) {
+            PdaIcon(icon)
+            Spacer(Modifier.width(6.dp))
+        }
+        // Narrow buttons and large system fonts make labels wrap. Centre the wrapped lines and
+        // stop after two, so that a label cannot stretch its button without limit.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 
-    val previousPageLabel: @Composable RowScope.() -> Unit = {
-        Text("上一页")
-    }
+    val refreshWorkLabel: @Composable RowScope.() -> Unit = actionLabel("刷新工单")
 
-    val nextPageLabel: @Composable RowScope.() -> Unit = {
-        Text("下一页")
-    }
+    val previousPageLabel: @Composable RowScope.() -> Unit = actionLabel("上一页")
 
-    val refreshDetailLabel: @Composable RowScope.() -> Unit = {
-        Text("刷新详情")
-    }
+    val nextPageLabel: @Composable RowScope.() -> Unit = actionLabel("下一页")
 
-    val refreshServicesLabel: @Composable RowScope.() -> Unit = {
-        Text("刷新服务")
-    }
+    val refreshDetailLabel: @Composable RowScope.() -> Unit = actionLabel("刷新详情")
 
-    val completeServiceLabel: @Composable RowScope.() -> Unit = {
-        Text("处理并完成")
-    }
+    val refreshServicesLabel: @Composable RowScope.() -> Unit = actionLabel("刷新服务")
+
+    val completeServiceLabel: @Composable RowScope.() -> Unit = actionLabel("处理并完成")
 
     /**
      * Icon, 6 dp gap, then text; saveOfflineLabel repeats this layout with a different icon.
      */
-    val historyLabel: @Composable RowScope.() -> Unit = {
-        PdaIcon("history")
-        Spacer(Modifier.width(6.dp))
-        Text("完成记录")
-    }
+    val historyLabel: @Composable RowScope.() -> Unit = actionLabel("完成记录", icon = "history")
 
-    val continuousInboundLabel: @Composable RowScope.() -> Unit = {
-        Text("手机连续扫码入库")
-    }
+    val continuousInboundLabel: @Composable RowScope.() -> Unit = actionLabel("手机连续扫码入库")
 
-    val skipWorkLabel: @Composable RowScope.() -> Unit = {
-        Text("跳过本单")
-    }
+    val skipWorkLabel: @Composable RowScope.() -> Unit = actionLabel("跳过本单")
 
-    val submitAndNextLabel: @Composable RowScope.() -> Unit = {
-        Text("完成并打开下一单")
-    }
+    val submitAndNextLabel: @Composable RowScope.() -> Unit = actionLabel("完成并打开下一单")
 
-    val saveOfflineLabel: @Composable RowScope.() -> Unit = {
-        PdaIcon("sync")
-        Spacer(Modifier.width(6.dp))
-        Text("保存为待同步记录")
-    }
+    val saveOfflineLabel: @Composable RowScope.() -> Unit = actionLabel("保存为待同步记录", icon = "sync")
 
-    val submitLabel: @Composable RowScope.() -> Unit = {
-        Text("提交")
-    }
+    val submitLabel: @Composable RowScope.() -> Unit = actionLabel("提交")
 
-    val reviewLabel: @Composable RowScope.() -> Unit = {
-        Text("返回检查")
-    }
+    val reviewLabel: @Composable RowScope.() -> Unit = actionLabel("返回检查")
 
-    val startScanLabel: @Composable RowScope.() -> Unit = {
-        Text("开始扫码")
-    }
+    val startScanLabel: @Composable RowScope.() -> Unit = actionLabel("开始扫码")
 
-    val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelLabel: @Composable RowScope.() -> Unit = actionLabel("取消")
 
     /**
-     * This one has no RowScope receiver, so it fits a plain content slot rather than a row.
+     * This one has no RowScope receiver, so it fits a plain content slot rather than a row. It is
+     * a title and not a button label, so it bypasses actionLabel and may wrap freely.
      */
     val continuousPromptTitle: @Composable () -> Unit = {
         Text("开启连续扫码入库？")
